The home-screen tests cover traffic formatting only loosely. The traffic test reads all four counters after the first report, but after the gigabyte report it checks just the total, so the download, upload and average are never checked there. Nothing tests the exact 1024-byte step into KiB, the MiB range, or a reported zero, which should read "0 B" rather than the idle "0 kb". Picking a locked country while connected is also untested. It should leave the running session alone. These are easy places for the home screen to regress unnoticed.

The traffic test calls y7.reportTraffic(1000, 3000) and checks jb, mb, ib and O6 one by one: "1000 B", "2.9 KiB", "3.9 KiB" and "2.0 KiB". It then reports (0, 3_000_000_000L) and checks only ib for "2.8 GiB". For that second report the download, upload and average go unchecked. A bug that divided the average wrongly, or left jb showing the old 1000 B, would pass.

These values show how reported traffic maps to the views. The first argument lands in jb and the second in mb. ib is their sum, and O6 is half the sum, as the comment's 2000 / 1024 says. The comment on the second report works the total out as 3,000,000,000 / 1024³. That tells me a later report replaces the earlier numbers rather than adding to them. So I can give each case its own report and read all four views right after it.

Writing four assertEquals lines per report gets noisy. I will add an assertTraffic helper next to text() that takes the expected download, upload, total and average strings and checks jb, mb, ib and O6 in that order. The first report in the existing test then becomes one call with the same four strings, so no check is lost. The gigabyte report gains the three missing checks.

For (0, 3_000_000_000L) the values follow from the same rules. Download is 0, so "0 B". Upload and total are both 3e9 / 1073741824 ≈ 2.79, so "2.8 GiB". The average is 1.5e9 / 1073741824 ≈ 1.397, so "1.4 GiB". Only "2.8 GiB" for ib is asserted today. After the change all four are, and I will extend the comment to explain the two new figures.

Next come the unit boundaries. The existing comment says 1000 stays in bytes because it is under 1024, which implies 1024 itself is the first KiB value. A report of (1024, 1024) should therefore give "1.0 KiB" for download, upload and average, and "2.0 KiB" for the 2048-byte total. That pins the comparison: if the cut-over moved from ≥ 1024 to > 1024, this case would show "1024 B" and fail.

The MiB tier is never reached today because the test jumps from KiB to GiB. I will report (3_000_000, 1_048_576). Download is 3,000,000 / 1,048,576 ≈ 2.86, giving "2.9 MiB". Upload is exactly "1.0 MiB". The total of 4,048,576 bytes is ≈ 3.86, giving "3.9 MiB". The average of 2,024,288 bytes is ≈ 1.93, giving "1.9 MiB". None of these sit near a .x5 rounding edge, so the rounding mode cannot make the test flaky.

Zero needs a case of its own. The connected test's loop comment says the idle text is "0 kb", unlike the "0 B" that formatBytes(0, false) gives. A reported (0, 0) goes through the formatter, so all four views should read "0 B". This keeps the formatter path and the idle-reset path apart. If a later cleanup made the traffic listener reuse the idle string, or the other way round, one of the two tests would catch it.

The locked-country case rests on two facts the tests already establish. In choosingACountrySavesItUnlessLocked, choosing row 2 (JP, 0 servers) keeps the dialog open and saves nothing. In choosingWhileConnectedReconnectsWithThatCountry, choosing a row while connected shows a reconnect toast and changes session().country. Nothing covers the overlap. I will connect with tap(R.id.Yb), record session().country, and choose(2). Then I assert that the dialog is still showing, that selected_country is still "", that session().country is unchanged, and that the latest toast is not "Reconnecting to VPN with JP". The country recorded before the choice may be null if none has been picked, and assertEquals handles null on both sides, so I don't depend on what the default is.

The picker test closes the dialog through L3 and asserts it is no longer showing, but it never checks that the picker can be opened again. I will tap m7 once more and assert the dialog is showing and the adapter still holds three items. That guards against a cancel path that dismisses the dialog for good or clears the list. It costs two lines and belongs with the picker behaviour already under test.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The choose, tap and session helpers are used as they already are. tearDown's disconnect and static resets already cover the new connected test, so no extra cleanup is needed.

@@ -63,6 +63,15 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertTraffic(String down, String up, String total, String average) {
+        // The views are checked in the order reportTraffic fills them: download, upload, their sum
+        // and half the sum.
+        assertEquals(down, text(R.id.jb));
+        assertEquals(up, text(R.id.mb));
+        assertEquals(total, text(R.id.ib));
+        assertEquals(average, text(R.id.O6));
     }
 
     private void tap(int id) {
@@ -180,6 +189,10 @@
         assertEquals(View.GONE, fragment.loadingCard.getVisibility());
         fragment.countryDialog.findViewById(R.id.L3).performClick();
         assertFalse(fragment.countryDialog.isShowing());
+        // Cancelling must not stop the picker from opening again with the same list.
+        tap(R.id.m7);
+        assertTrue(fragment.countryDialog.isShowing());
+        assertEquals(3, countryList().getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +239,19 @@
     }
 
     @Test
+    public void choosingALockedCountryWhileConnectedKeepsTheSession() {
+        start();
+        tap(R.id.Yb);
+        // The country may be null if none was chosen; either way the locked JP must not replace it.
+        String country = session().country;
+        choose(2);
+        assertTrue(fragment.countryDialog.isShowing());
+        assertEquals("", new PrefsManager(activity).getString("selected_country"));
+        assertEquals(country, session().country);
+        assertNotEquals("Reconnecting to VPN with JP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void connectStartsASessionOnlyWithPermission() {
         // Permission comes from Backend.s, so a refusal must leave no session after the connect
         // tap.
@@ -266,13 +292,36 @@
         // 1000 is under 1024, so it stays in bytes. 3000 / 1024 ≈ 2.93 gives 2.9 KiB, the total
         // 4000 / 1024 ≈ 3.91 gives 3.9 KiB, and the average of 2000 / 1024 ≈ 1.95 rounds to 2.0
         // KiB.
-        assertEquals("1000 B", text(R.id.jb));
-        assertEquals("2.9 KiB", text(R.id.mb));
-        assertEquals("3.9 KiB", text(R.id.ib));
-        assertEquals("2.0 KiB", text(R.id.O6));
+        assertTraffic("1000 B", "2.9 KiB", "3.9 KiB", "2.0 KiB");
         y7.reportTraffic(0, 3_000_000_000L);
-        // 3,000,000,000 / 1024³ ≈ 2.79, shown as 2.8 GiB.
-        assertEquals("2.8 GiB", text(R.id.ib));
+        // 3,000,000,000 / 1024³ ≈ 2.79, shown as 2.8 GiB for both upload and total; the average of
+        // 1,500,000,000 / 1024³ ≈ 1.40 gives 1.4 GiB, and the download drops back to 0 B.
+        assertTraffic("0 B", "2.8 GiB", "2.8 GiB", "1.4 GiB");
+    }
+
+    @Test
+    public void trafficSwitchesToKibAtExactly1024Bytes() {
+        start();
+        // 1024 is the first value that is not under 1024, so it leaves bytes; the total is 2048.
+        y7.reportTraffic(1024, 1024);
+        assertTraffic("1.0 KiB", "1.0 KiB", "2.0 KiB", "1.0 KiB");
+    }
+
+    @Test
+    public void trafficShowsMibBetweenKibAndGib() {
+        start();
+        // 3,000,000 / 1024² ≈ 2.86, the total 4,048,576 / 1024² ≈ 3.86 and the average
+        // 2,024,288 / 1024² ≈ 1.93.
+        y7.reportTraffic(3_000_000, 1_048_576);
+        assertTraffic("2.9 MiB", "1.0 MiB", "3.9 MiB", "1.9 MiB");
+    }
+
+    @Test
+    public void reportedZeroTrafficShowsBytesNotTheIdleText() {
+        start();
+        // A report goes through formatBytes, so zero reads "0 B", unlike the "0 kb" idle reset.
+        y7.reportTraffic(0, 0);
+        assertTraffic("0 B", "0 B", "0 B", "0 B");
     }
 
     @Test
